MainScene repeats itself in ways that make it easy to get wrong. Every layer in the constructor spells out the 800 by 480 screen size by hand, and the lose layer repeats the screen centre twice as bare numbers. The pause check tests the win layer flag twice. Pause and resume each carry their own copy of the MUSIC test around the mute call. The screen size and centre should be stated once, the overlay condition should be written plainly, and the mute rule should live in one place. Behaviour must not change.

The constructor builds thirteen layers, and twelve of them get the same argument list: 0, 0, 800, 480, 0, 0. The lose layer is the exception. It is placed at 400, 240 with a 0.5, 0.5 anchor and takes 400 and 240 again as its last two arguments. That is half of 800 and half of 480, so the scene's screen size appears in about thirty literal places. If the design resolution ever changes, every one of them has to be found. Missing one leaves a single layer the wrong size, or a lose screen that is no longer centred. Nothing in the code ties the 400 and 240 to the 800 and 480.

I want the size stated once, as two private static final ints next to the layer fields, SCREEN_W = 800 and SCREEN_H = 480. Each constructor call then uses those names, and the lose layer's centre becomes SCREEN_W / 2 and SCREEN_H / 2. Both are exact integer divisions, 400 and 240, so every call gets the same values it gets today. For the lose layer, the present arguments are (400, 240, 800, 480, 0.5f, 0.5f, 400, 240). The new expression evaluates to the same eight values in the same order.

The constants stay private. Callers reach the layers through the public fields, such as s.loseLayer and s.playLayer, and through setMapInfo. None of them needs the screen size from this class, so there is no reason to widen the class's surface.

I also considered collapsing the thirteen addChild calls into a loop over an array. That would need a common element type for all the layer classes, including EffectManager from another package, and I would be guessing what addChild accepts. The attachment order also matters for drawing and touch: backLayer first, teacherLayer last. A plain sequence of calls states that order most clearly. So the addChild block stays as it is.

The second problem is in pause. Its condition reads !WinLayer.isShow && !LoseLayer.isShow && !WinLayer.isShow. The third term repeats the first, so it adds nothing. A reader may wonder whether some other flag was meant there, perhaps TimeLayer or PauseLayer. The comment above the condition says the intent outright: show the pause overlay only while neither the win nor the lose layer is up. So the logic is right and only the expression is noisy.

I will move the test into a small helper, isResultShowing, which returns WinLayer.isShow || LoseLayer.isShow. pause then reads if (!isResultShowing()). By De Morgan, !(A || B) equals !A && !B, and that equals the old !A && !B && !A. With WinLayer.isShow false and LoseLayer.isShow true, both versions give false and the overlay stays hidden. With both false, both give true and pauseLayer.show(true) runs. The other two combinations also match, because the duplicated term cannot change the result. Both flags are static and are read the same way as before, so the timing of the reads does not change. I will reword the comment so it speaks of "a result screen", which is what the helper names.

The third duplication is the mute rule. pause runs if (!CoverScene.instance.MUSIC) t3.gameAudio.setMute(true). resume runs the same test with setMute(false). A comment in pause states the MUSIC rule and says the two must stay paired. That pairing is exactly what a shared helper guarantees, so I will add setMuteUnlessMusic(boolean mute). It keeps the test and the call exactly as written and takes the mute value as a parameter. pause passes true and resume passes false.

The symmetry is then structural rather than a convention someone has to remember, and the pairing comment can go. The helper's Javadoc will state the rule instead: the mute changes only when MUSIC is false. With MUSIC false, pause mutes and resume unmutes, as today. With MUSIC true, neither touches the audio, as today.

I thought about using a local variable in pause instead of a helper for the result check. A named method reads better at the call site, and other code in the scene may want the same question later. Still, I keep it private, because nothing outside the class asks for it yet. The mute helper is private for the same reason. Both helpers go at the end of the class, after getLevelIndex, so the lifecycle overrides keep their present order.

Nothing else has to change. The file's header comment speaks of thirteen 800 by 480 layers, and that is still true. The per-layer comment about the lose layer needs a small rewording, since its extra arguments are now written as the centre expression rather than the literals 400 and 240. I will keep both numbers in that comment so the actual values stay visible to a reader. resetZSData, the touch and key callbacks that return false, show, and setMapInfo are all left alone.

For tests, existing suites such as NormalGameTest and GameRulesTest already drive this scene. They check that the pause layer becomes visible after a pause and that the lose layer shows when HP runs out, and they should keep passing unchanged. A useful extra case would pin down the overlay rule. With LoseLayer.isShow set, calling pause should leave pauseLayer invisible. With neither flag set, it should make pauseLayer visible. A case that sets only WinLayer.isShow is also worth having, since that flag was the one written twice.

For the audio, a test that can observe t3.gameAudio could toggle CoverScene.instance.MUSIC. With MUSIC false, it would check that pause followed by resume mutes and then unmutes. With MUSIC true, it would check that neither call changes the mute state. I probably need to check whether the audio object exposes its mute state before writing that last case.

Edge cases are few. If CoverScene.instance is null, the helper throws a NullPointerException, exactly as the inline code does now, so nothing changes there. The static instance field is still assigned before any layer is built, and that ordering is untouched.

@@ -36,6 +36,12 @@
 	public BombManager bombLayer;
 	public TeacherLayer teacherLayer;
 	/**
+	 * Size of the screen that every layer of this scene covers; the lose layer is anchored at its
+	 * centre.
+	 */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+	/**
 	 * Timer handle requested from t3.timerMgr, held statically and replaced whenever a new
 	 * MainScene is built.
 	 */
@@ -54,21 +60,22 @@
 		// instance is assigned before any layer exists, so layer code that reads
 		// MainScene.instance already finds this scene.
 		instance = this;
-		uiLayer = new UILayer(0, 0, 800, 480, 0, 0);
-		backLayer = new BackBuildLayer(0, 0, 800, 480, 0, 0);
-		forwardLayer = new ForwardBuildLayer(0, 0, 800, 480, 0, 0);
-		enemyManager = new EnemyManager(0, 0, 800, 480, 0, 0);
-		playLayer = new PlayLayer(0, 0, 800, 480, 0, 0);
-		reLoadLayer = new ReLoadLayer(0, 0, 800, 480, 0, 0);
-		timeLayer = new TimeLayer(0, 0, 800, 480, 0, 0);
-		pauseLayer = new PauseLayer(0, 0, 800, 480, 0, 0);
-		// Unlike the others, the lose layer is placed at the screen centre with a 0.5, 0.5 anchor
-		// and takes two extra arguments, 400 and 240.
-		loseLayer = new LoseLayer(400, 240, 800, 480, 0.5f, 0.5f,400 , 240);
-		winLayer = new WinLayer(0, 0, 800, 480, 0, 0);
-		effectLayer = new EffectManager(0, 0, 800, 480, 0, 0);
-		bombLayer = new BombManager( 0, 0, 800, 480, 0, 0);
-		teacherLayer = new TeacherLayer(0, 0, 800, 480, 0, 0);
+		uiLayer = new UILayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		backLayer = new BackBuildLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		forwardLayer = new ForwardBuildLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		enemyManager = new EnemyManager(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		playLayer = new PlayLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		reLoadLayer = new ReLoadLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		timeLayer = new TimeLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		pauseLayer = new PauseLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		// Unlike the others, the lose layer is placed at the screen centre (400, 240) with a
+		// 0.5, 0.5 anchor and takes that same centre again as its two extra arguments.
+		loseLayer = new LoseLayer(SCREEN_W / 2, SCREEN_H / 2, SCREEN_W, SCREEN_H, 0.5f, 0.5f,
+				SCREEN_W / 2, SCREEN_H / 2);
+		winLayer = new WinLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		effectLayer = new EffectManager(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		bombLayer = new BombManager(0, 0, SCREEN_W, SCREEN_H, 0, 0);
+		teacherLayer = new TeacherLayer(0, 0, SCREEN_W, SCREEN_H, 0, 0);
 		// Every created layer is attached exactly once here, backLayer first and teacherLayer
 		// last.
 		addChild(backLayer);
@@ -123,15 +130,11 @@
 	 */
 	@Override
 	public void pause() {
-		// The pause overlay is shown only while neither the win nor the lose layer is up, so
-		// pausing after a round has ended leaves that result screen alone.
-		if (!WinLayer.isShow && !LoseLayer.isShow &&  !WinLayer.isShow)
+		// The pause overlay is shown only while no result screen is up, so pausing after a round
+		// has ended leaves that result screen alone.
+		if (!isResultShowing())
 			instance.pauseLayer.show(true);
-		// The mute is changed only when CoverScene's MUSIC flag is false, and resume reverses the
-		// same change under the same test.
-		if (!CoverScene.instance.MUSIC) {
-			t3.gameAudio.setMute(true);
-		}
+		setMuteUnlessMusic(true);
 	}
 
 	/* (non-Javadoc)
@@ -139,9 +142,7 @@
 	 */
 	@Override
 	public void resume() {
-		if (!CoverScene.instance.MUSIC) {
-			t3.gameAudio.setMute(false);
-		}
+		setMuteUnlessMusic(false);
 	}
 
 	/* (non-Javadoc)
@@ -235,4 +236,21 @@
 	public int getLevelIndex(){
 		return lIndex;
 	}
+
+	/**
+	 * True while the win or the lose layer is up, that is once the round has ended.
+	 */
+	private boolean isResultShowing() {
+		return WinLayer.isShow || LoseLayer.isShow;
+	}
+
+	/**
+	 * Changes the audio mute only when CoverScene's MUSIC flag is false; pause and resume both
+	 * go through here, so the same test guards muting and unmuting.
+	 */
+	private void setMuteUnlessMusic(boolean mute) {
+		if (!CoverScene.instance.MUSIC) {
+			t3.gameAudio.setMute(mute);
+		}
+	}
 }
